Number fields can show a limit that is not the real one. A minimum of 10.5 is reported as 10, so a user who types 10 is told that the minimum is 10. A very large maximum is reported as a smaller number. A fractional minimum length is cut down in the same way.

Messages should give the limit that is actually enforced, in plain digits, and for lengths the shortest length that passes. Typed numbers should be compared with the value limits digit for digit. Text such as "NaN", "Infinity" or "12f" should get the invalid number message.

The number branch of validateTextField parses the text with toDouble, checks it against formItem.minValue and formItem.maxValue, and writes the failing limit into the message with toInt. The check uses the full double, while the message uses a truncated copy of it. Whenever the two differ, the user reads a rule that is not the one being applied.

The simplest case is a fractional limit. With minValue 10.5 and the input "10", validMinValue compares 10.0 with 10.5 and fails, and then toInt turns 10.5 into 10. The message asks for at least 10, which is exactly what the user typed. With the new lines the same input still fails, but the limit is written as "10.5".

The second case is a limit beyond the range of Int. Kotlin's toInt on a double does not overflow, it saturates at 2147483647. With maxValue 5000000000.0 and the input "6000000000", the value is correctly rejected today, but the message names 2147483647 as the maximum. A user who believes it is held to less than half of what the form allows. The new text is "5000000000".

Replacing toInt with toLong would repair the second case and leave the first one broken. Calling toString on the double would repair the first, but it would print "10.0" for a limit of ten and "5.0E9" for five billion. I therefore go through BigDecimal: valueOf, then stripTrailingZeros, then toPlainString. That gives "10", "10.5" and "5000000000", so a whole limit within the Int range reads exactly as it does now.

The parsing has a related weakness. toDouble follows the Java rules for floating-point literals, so it accepts "12f" as 12.0, and it also accepts "NaN" and "Infinity". When the field has no value limits, all three pass as valid numbers. When there is a minimum, "NaN" fails the comparison and gets the message about the minimum, although the real problem is that it is not a number at all.

toBigDecimalOrNull fits better here. It returns null for those inputs, and null leads to the existing invalid number message, so the try and catch are no longer needed. It still takes "12.", ".5", "-3.5" and "1e5", all of which toDouble accepts today. I considered using isValidNumber as the gate instead, but its decimal pattern wants a digit before the dot, so ".5" would start to fail, and nothing here calls for that.

One difference needs care. toDouble ignores leading and trailing whitespace, whereas the BigDecimal constructor does not. I trim characters up to and including the space before parsing, which is the same set toDouble drops, so " 12" stays valid. The text component also calls isValidNumber on newly typed text, so most odd input is probably stopped while typing. An initial value may not go through that filter, though, and the validator should be right by itself.

Having a BigDecimal, I also want to compare it without converting back. A double holds only about 15 to 17 significant digits, so with maxValue 10.5 the input "10.50000000000000001" parses to exactly 10.5 and passes the inclusive check. The new comparison sees the extra digit and rejects the value. The practical gain is small, but converting back to a double would throw away digits the user actually typed.

The conversion of the limit matters more than the conversion of the input. BigDecimal has a constructor that takes a double and keeps its exact binary value, which for 0.1 is slightly more than 0.1. With that constructor, a minimum of 0.1 would reject the input "0.1". BigDecimal.valueOf uses the short decimal form of the double instead, so the limit is exactly 0.1 and the bound stays inclusive. The message uses the same conversion, so the number shown and the number enforced cannot drift apart. For limits beyond about 9 quadrillion, that short form can differ in its last digits from the integer stored in the double, and I accept that because the message still agrees with the check.

validMinValue and validMaxValue on Double are public, so I leave them as they are and add private versions that take a BigDecimal. The meaning of a limit does not change: null and 0.0 still switch the check off, and both bounds are still inclusive. Changing the parameter type of the existing functions would save a few lines, but it would break any other code that passes a double.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. Such a limit makes little sense in a form, but a validator should not crash on it, and today it does not. The new versions hand a null or non-finite bound to the existing Double check, which keeps its present result. The function that writes the limit falls back to toString for the same values, so an infinite minimum reads "Infinity" where it currently reads 2147483647.

The minimum length has the same flaw in a milder form. With minLength 5.5 the input "abcde" has length 5 and fails, yet the message asks for 5. Printing "5.5" would be accurate but odd for a count of characters, so I round up with ceil and show "6", which is the shortest length that passes. A limit of 5.0 still shows "5". The maximum length needs no such treatment, because rounding a positive limit down already gives the longest length that passes.

The number branch becomes long enough to deserve its own function, so validateTextField only delegates to it once the earlier checks have passed. The order inside stays the same: an unparsable value first, then the minimum, then the maximum. The translation keys and the {{min}} and {{max}} placeholders are unchanged, so existing translations keep working. The comment at the top of the file should say how limits are compared and written, since that is now a deliberate rule.

Tests should go through validateTextField with a translator that returns a text containing the placeholder. They should pin down "10" against a minimum of 10.5, "6000000000" against a maximum of 5000000000.0, and a whole limit such as 10.0 still printing "10". They should also check that "0.1" passes when both limits are 0.1, that "NaN", "Infinity" and "12f" give the invalid number message, and that " 12", "12." and ".5" remain valid. One more case should cover "abcde" against a minimum length of 5.5.

@@ -3,13 +3,17 @@
  * validateCheckRequiredState run the lower-level checks in a fixed order and return the translated
  * message of the first one that fails, or an empty string when the value passes. Length and value
  * limits come from the FormItem as nullable doubles, where null or 0.0 means no limit, and {{min}}
- * or {{max}} in a message is replaced by the limit.
+ * or {{max}} in a message is replaced by the limit. Number fields are read as BigDecimal, so the
+ * typed digits are compared with the limit without rounding, and the message shows the same limit
+ * that the comparison uses. A minimum length is shown rounded up to whole characters.
  */
 package com.evneto.client.util
 
 import com.evneto.client.EvnetoTranslator
 import com.evneto.khenshin.protocol.FormItem
+import java.math.BigDecimal
 import java.util.regex.Pattern
+import kotlin.math.ceil
 
 object ValidationUtils {
 
@@ -101,6 +105,24 @@
     }
 
     /**
+     * Validates if a decimal number is greater than or equal to a minimum value, without rounding
+     * the number to a double first.
+     *
+     * @param number The number to validate.
+     * @param minValue The minimum value for validation.
+     * @return `true` if the number has a valid minimum value, `false` otherwise.
+     */
+    private fun validMinValue(number: BigDecimal, minValue: Double?): Boolean {
+        // BigDecimal cannot hold NaN or an infinity, so such a bound, like a null one, is left to
+        // the check on doubles.
+        if (minValue == null || !minValue.isFinite()) {
+            return validMinValue(number.toDouble(), minValue)
+        }
+        // valueOf uses the short decimal form of the double, so a bound of 0.1 is exactly 0.1.
+        return minValue == 0.0 || number >= BigDecimal.valueOf(minValue)
+    }
+
+    /**
      * Validates if a number is less than or equal to a maximum value.
      *
      * @param number The number to validate.
@@ -109,6 +131,22 @@
      */
     fun validMaxValue(number: Double, maxValue: Double?): Boolean {
         return (maxValue == null || maxValue == 0.0) || number <= maxValue
+    }
+
+    /**
+     * Validates if a decimal number is less than or equal to a maximum value, without rounding the
+     * number to a double first.
+     *
+     * @param number The number to validate.
+     * @param maxValue The maximum value for validation.
+     * @return `true` if the number has a valid maximum value, `false` otherwise.
+     */
+    private fun validMaxValue(number: BigDecimal, maxValue: Double?): Boolean {
+        // Null and non-finite bounds are handled as in validMinValue.
+        if (maxValue == null || !maxValue.isFinite()) {
+            return validMaxValue(number.toDouble(), maxValue)
+        }
+        return maxValue == 0.0 || number <= BigDecimal.valueOf(maxValue)
     }
 
     /**
@@ -178,11 +216,12 @@
             return translator.t("form.validation.error.default.empty")
         }
 
-        // The limit is printed as an integer, so a minLength of 5.0 appears as "5"; a null limit
-        // never reaches here because validMinLength accepts it.
+        // A length is a whole number, so the limit is rounded up: a minLength of 5.0 appears as "5"
+        // and one of 5.5 as "6", the shortest length that passes. A null limit never reaches here
+        // because validMinLength accepts it.
         if (!validMinLength(value, formItem.minLength)) {
             return translator.t("form.validation.error.default.minLength.not.met").replace(
-                "{{min}}", formItem.minLength?.toInt().toString()
+                "{{min}}", formItem.minLength?.let { ceil(it).toInt() }.toString()
             )
         }
 
@@ -203,26 +242,50 @@
         }
 
         if (formItem.number == true) {
-            try {
-                val parsedValue = value.toDouble()
-                if (!validMinValue(parsedValue, formItem.minValue)) {
-                    return translator.t("form.validation.error.default.minValue.not.met").replace(
-                        "{{min}}",
-                        formItem.minValue?.toInt().toString()
-                    )
-                }
-
-                if (!validMaxValue(parsedValue, formItem.maxValue)) {
-                    return translator.t("form.validation.error.default.maxValue.exceeded").replace(
-                        "{{max}}",
-                        formItem.maxValue?.toInt().toString()
-                    )
-                }
-            } catch (e: NumberFormatException) {
-                return translator.t("form.validation.error.default.number.invalid")
-            }
+            return validateNumber(value, formItem, translator)
         }
         return ""
+    }
+
+    /**
+     * Validates the text of a number field against the value limits of the `FormItem`.
+     *
+     * @param value The text to validate.
+     * @param formItem The `FormItem` containing the value limits.
+     * @return A validation error message if the text is not a number or is out of range; otherwise, an empty string.
+     */
+    private fun validateNumber(value: String, formItem: FormItem, translator: EvnetoTranslator): String {
+        // Unlike toDouble, toBigDecimalOrNull rejects "NaN", "Infinity" and suffixes as in "12f".
+        // Surrounding whitespace is dropped first because it does not make a number invalid.
+        val number = value.trim { it <= ' ' }.toBigDecimalOrNull()
+            ?: return translator.t("form.validation.error.default.number.invalid")
+
+        if (!validMinValue(number, formItem.minValue)) {
+            return translator.t("form.validation.error.default.minValue.not.met").replace(
+                "{{min}}", limitText(formItem.minValue)
+            )
+        }
+
+        if (!validMaxValue(number, formItem.maxValue)) {
+            return translator.t("form.validation.error.default.maxValue.exceeded").replace(
+                "{{max}}", limitText(formItem.maxValue)
+            )
+        }
+        return ""
+    }
+
+    /**
+     * Writes a value limit in plain digits, without an exponent or trailing zeros.
+     *
+     * @param limit The limit to write.
+     * @return The text of the limit, such as "10" for 10.0 and "10.5" for 10.5.
+     */
+    private fun limitText(limit: Double?): String {
+        // BigDecimal.valueOf throws for NaN and the infinities.
+        if (limit == null || !limit.isFinite()) {
+            return limit.toString()
+        }
+        return BigDecimal.valueOf(limit).stripTrailingZeros().toPlainString()
     }
 
     fun validateRut(value: String, translator: EvnetoTranslator): String {
